Applying a pen material trusts its content directory too much. The last character is always chopped off to get the folder, so a directory without a trailing separator gives a wrong folder and wrong file names. Materials that need a blend mode the device lacks are still loaded. An online material whose effect files are missing on disk is pushed into the view anyway. A missing two-color file is requested as well. Applying should skip unusable materials and leave the current pen in place. It should tell the caller whether anything was loaded. A missing two-color file should fall back to a single-color pen.

Today applyPen reads the filter index and the content directory. It then always removes the last character of the directory to form the folder argument. The file names are built by plain concatenation, contentDir + index + ".mtpe" and contentDir + index + "color.mtpe". The method returns void. Once the material is non-null, it calls setObvaVik and setMagicDoubleColorPen on the view no matter what. Apart from the empty-directory check, the only branch is whether hasDoubleConfig() is true.

That substring assumes the directory always ends in a separator, and nothing checks it. Take contentDir "pens/a/" with filter index 0. The folder is "pens/a" and the main file is "pens/a/0.mtpe", which is what the comment describes. Now take "pens/a". The folder becomes "pens/" and the main file becomes "pens/a0.mtpe", so both are wrong. An empty directory is worse. It skips the substring, so the file name is "0.mtpe", or "null0.mtpe" if the getter returns null, and the folder stays empty or null. That still goes straight into the GL view.

The class already knows whether a material can run on the device. isObvaVikSupported checks isNeedGLMaxExt() against the cached blend check. But applyPen never asks it, so a material that needs the max/min blend mode is loaded on a device that cannot draw it. It seems natural for the place that pushes a material into the view to consult the check this class owns.

There is a second gap for online materials. The flag passed to the view is !isOnline(), so offline materials probably come from bundled files. The default pen has a relative "MelteNor/..." directory, which supports that. Online materials are then probably downloaded files on local storage. If a download is incomplete or was cleaned up, applyPen still hands the view a path to a file that is not there. The two-color file has the same problem. When hasDoubleConfig() is true, the color file is requested even if only the main file exists.

I want applyPen to return a boolean. The call site in the activity uses it as a plain statement, so changing void to boolean still compiles and its behaviour is unchanged for good materials. A false result means nothing was loaded. That covers a null material, an unsupported material, an empty directory, or an online material whose main effect file is missing. In those cases the view is not touched, so it keeps whatever pen it had. That seems better than half-loading a broken one. When the main file is fine but the two-color file is unusable, the method still applies the pen. It calls setMagicDoubleColorPen with a null file and a null folder, just as the current no-double-config branch does, so the material draws single-colored.

For the path, a small helper gives a directory that ends in File.separator, appending one only when it is missing, or null when the input is empty. The folder is then that directory minus its last character, which is now always the separator. I prefer this to guarding the substring with an endsWith check alone, because the file names must also be joined with a separator. Fixing only the folder would still leave "pens/a0.mtpe". File.separator is already what createDefaultPen uses to build directories, so the two stay consistent. Under the new lines "pens/a/" still gives folder "pens/a" and main file "pens/a/0.mtpe", so well-formed materials see no difference. "pens/a" now gives the same folder "pens/a" and file "pens/a/0.mtpe" instead of "pens/" and "pens/a0.mtpe". An empty directory now returns false without calling the view.

A second helper decides whether an effect file is usable. For offline materials it returns true without looking. Bundled files are probably not reachable through java.io.File at all, so checking them would wrongly reject every offline pen, including the default one. For online materials it requires the path to be a regular file with non-zero length. A zero-length file is as useless to the renderer as a missing one. The two suffixes become private constants so the main and color names cannot drift apart. They stay private because nothing outside depends on them, and DEFAULT_INDEX keeps its public form.

Calling isObvaVikSupported from applyPen has a cost I should weigh. For a material with isNeedGLMaxExt() it may run checkBlendSupport, which takes the class lock and calls into native code once. applyPen already runs on the path that drives the GL view, and after the first check the volatile flag skips the lock. The added cost is a single native call per process at most. The reflective lookup of isObvaVikSupported stays valid, because its name, signature and @Keep do not change. I only extend its comment to say applyPen relies on it too. The file header comment also has to change. It currently says applyPen simply builds paths from the directory and index, which would no longer be the whole story.

Edge cases: a directory that already ends in a doubled separator is left alone, since it already ends in one. Only the last character is stripped, just like today. For an offline material with hasDoubleConfig(), the color file is always treated as available, so the call is the same as now. A material that fails the support check returns false before anything is resolved, so no file check runs. The Nullable annotation needs a new androidx import next to NonNull. No other import is needed, because File is already imported.

A test should pin down these cases. "pens/a" and "pens/a/" must produce the same folder and file names. An empty or null directory must return false without touching the view. An online material with a missing or empty main file must return false and leave the view alone. An online material with a main file but no color file must apply with a null second pen and return true. A material needing the GL max extension on a device where the cached check is false must return false. Offline materials must keep exactly the arguments they get today.

@@ -1,7 +1,9 @@
 /*
  * Loads a pen material's effect files into the pen GL view and caches whether the device supports
  * the blend mode some materials need. applyPen builds file paths from the material's content
- * directory and filter index. createDefaultPen builds a local material from fixed values.
+ * directory and filter index, skipping materials the device cannot draw or whose effect files are
+ * missing, and reports whether anything was loaded. createDefaultPen builds a local material from
+ * fixed values.
  * isObvaVikSupported reads the cached native blend check, and runs it once through
  * checkBlendSupport while nothing is cached yet.
  */
@@ -12,6 +14,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.renvozo.core.obvavik.ObvaVikJNIConfig;
 import com.renvozo.meitupic.meltenor.core.baseentities.Category;
@@ -23,29 +26,48 @@
 public class ObvaVikUtils {
     public static final int DEFAULT_INDEX = 0;
 
-    public static void applyPen(ObvaVik obvaVik, @NonNull MTXXGLSurfaceView glSurfaceView) {
-        if (obvaVik == null) {
-            return;
+    private static final String EFFECT_SUFFIX = ".mtpe";
+    private static final String DOUBLE_COLOR_SUFFIX = "color.mtpe";
+
+    /**
+     * Loads the material's effect files into the pen view.
+     *
+     * @return false when nothing was loaded: the material is null, the device lacks the blend mode
+     * it needs, it has no content directory, or (for an online material) its main effect file is
+     * not on disk. The view keeps its previous pen in those cases.
+     */
+    public static boolean applyPen(ObvaVik obvaVik, @NonNull MTXXGLSurfaceView glSurfaceView) {
+        if (obvaVik == null || !isObvaVikSupported(obvaVik)) {
+            return false;
         }
+        String contentDir = normalizeContentDir(obvaVik.getContentDir());
+        if (contentDir == null) {
+            return false;
+        }
+        boolean offline = !obvaVik.isOnline();
+        // The folder argument is the content directory without its trailing separator, so
+        // "pens/a/" and "pens/a" both give "pens/a"; file names are built from "pens/a/".
+        String folder = contentDir.substring(0, contentDir.length() - 1);
         int defaultIndex = obvaVik.getFilterIndex();
-        String path = obvaVik.getContentDir();
-        // Drops the last character of the content directory, so "pens/a/" becomes "pens/a", and
-        // passes that as the folder argument; the file names below still use the full directory.
-        if (!TextUtils.isEmpty(path)) {
-            path = path.substring(0, path.length() - 1);
+        // With filter index 0, the main effect file is "pens/a/0.mtpe" and the two-color file is
+        // "pens/a/0color.mtpe".
+        String effectFile = contentDir + defaultIndex + EFFECT_SUFFIX;
+        if (!isEffectFileAvailable(effectFile, offline)) {
+            return false;
         }
-        // Offline materials pass true here through !isOnline(). With filter index 0, the main
-        // effect file is contentDir + "0.mtpe" and the two-color file is contentDir +
-        // "0color.mtpe".
-        glSurfaceView.setObvaVik(obvaVik.getContentDir() + defaultIndex + ".mtpe", !obvaVik.isOnline(), path, null);
+        glSurfaceView.setObvaVik(effectFile, offline, folder, null);
         //判断是否支持双色笔
+        String colorFile = null;
         if (obvaVik.hasDoubleConfig()) {
-            glSurfaceView.setMagicDoubleColorPen(obvaVik.getContentDir() + defaultIndex + "color.mtpe", !obvaVik.isOnline(), path, null);
-        } else {
-            // Without a double-color config, the second pen is still set, but with null file and
-            // folder.
-            glSurfaceView.setMagicDoubleColorPen(null, !obvaVik.isOnline(), null, null);
+            colorFile = contentDir + defaultIndex + DOUBLE_COLOR_SUFFIX;
+            if (!isEffectFileAvailable(colorFile, offline)) {
+                colorFile = null;
+            }
         }
+        // Without a usable double-color file the second pen is still set, but with null file and
+        // folder, so the material draws as a single-color pen.
+        glSurfaceView.setMagicDoubleColorPen(colorFile, offline, colorFile == null ? null : folder, null);
+        return true;
     }
 
     @NonNull
@@ -83,11 +105,37 @@
         glSurfaceView.setCustomImage(bitmaps);
     }
 
+    /**
+     * Returns the content directory ending in a separator, or null when it is empty.
+     */
+    @Nullable
+    private static String normalizeContentDir(@Nullable String contentDir) {
+        if (TextUtils.isEmpty(contentDir)) {
+            return null;
+        }
+        if (contentDir.endsWith(File.separator)) {
+            return contentDir;
+        }
+        return contentDir + File.separator;
+    }
+
+    /**
+     * Offline materials ship with the app and are trusted as they are; the files of online
+     * materials must exist on disk and not be empty.
+     */
+    private static boolean isEffectFileAvailable(@NonNull String filePath, boolean offline) {
+        if (offline) {
+            return true;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
+    }
+
     @Keep
     public static boolean isObvaVikSupported(final ObvaVik entity) {
         // Only materials that need the GL max extension depend on the device check; every other
         // material counts as supported. The unlocked read of the cached flag skips the lock after
-        // the first check.
+        // the first check. applyPen asks this before loading any material into the view.
         if (entity.isNeedGLMaxExt()) {
             if (blendSupportChecked) {
                 return blendSupported;
